When a request for signing in, placing an order, paying or refusing a refund fails, the program's endpoint definitions offer nothing to tell the user. Each calling screen has only the raw path and must make up its own wording. That is risky where money is involved: a vague "try again" after an unconfirmed payment can lead to a second one. We want agreed failure texts for these requests, obtainable from the path that failed, with a general text for every other path. Existing names and paths must stay exactly as they are.

The constants here tell a caller where to send a request and nothing about what to say when it goes wrong. Take ban, which the comment above it marks as balance payment: its value is "/active/active/balancepay", and that string is all a failure handler gets from this place. It can show the path, which means nothing to a user, or invent a sentence. With several screens doing that, the wording probably drifts, and nobody has one spot to review it.

For most reads that is only untidy. For addOrder and ban it matters more, because a request that times out may still have been carried out on the server. A handler that says "failed, please retry" invites a second order or a second payment. The right wording depends on which endpoint was called, and this is the place that knows the endpoints, so the texts belong next to the paths.

I limit the texts to the requests where the wording has consequences: loadCode and login, addOrder, upOrder, the two requests that fetch payment information, ban, refuse and updatePayStatus. Writing a sentence for every listing or banner request would be bulk without benefit, since one general text serves them all. That general text becomes commonFail, and it is deliberately bland.

The texts fall into two groups. Fetching a verification code, logging in, and fetching payment information through getAliPay or getWxPay can simply be tried again, so those texts end in a request to retry. For addOrder and ban the text says that the outcome could not be confirmed and sends the user to the order first; the balance text also warns against paying twice. I do not claim that no money was taken, because after a lost answer the client does not know that.

Two names share one path: upOrder and updatePayStatus are both "/orderapi/order/updstatu", and the comment above the latter says so. Their failures do not mean the same thing, though. Under updatePayStatus the user has, judging by the name, already paid, so that text must say not to pay again. Under upOrder a plain status change has failed. I therefore give each name its own constant, upOrderFail and updatePayStatusFail, even though the path is common to both.

Constants alone would serve a caller that knows which request it made. A shared failure handler probably knows only the path, so I also want a lookup. A small nested class, FailText, with one static method does that without asking anything of code that uses the paths today. A static method directly on the enclosing type would be shorter, but it needs a newer language level if that type is an interface, and I would have to check what the build targets. A nested class with a switch on strings asks for less.

I prefer the switch to a map filled at class load. The paths are string constants, so they can stand as case labels, and the compiler rejects two labels with the same value. That is useful here: if someone later adds a case for updatePayStatus beside upOrder, the build fails rather than one entry silently overwriting the other. It also means the lookup can return only one text for the shared path. I choose upOrderFail, whose wording asks the user to refresh and look at the order, which is harmless after a payment too. Code that reports a finished payment should use updatePayStatusFail directly, and the method comment says that.

Concretely, a handler holding "/active/active/balancepay" has just that string to work with now. Passing it to FailText.of gives "未能确认余额支付结果，请先查看订单，请勿重复支付". Passing "/sysapi/sys/config", the value of sysConfig, matches no case and gives "网络请求失败，请稍后重试". Passing updatePayStatus gives "订单状态更新失败，请刷新订单后查看", the same as passing upOrder, because the two strings are equal.

The lookup compares the whole path. The header comment says that no host is included and that each path is combined with a base address where it is used, so a caller holding the full address, or one with a query, has to pass the constant instead; otherwise it gets the general text. I considered matching on the end of the address, but that would still miss queries and would lose the duplicate check. A null argument throws from the switch, which I accept because the method is meant to take one of these constants.

The header comment describes the contents as endpoint paths, which would mislead once message texts sit among them, so it has to explain the Fail suffix. The paths themselves keep their names and values, so requests go where they go now, and no screen changes its wording until it starts using the texts. One thing still to check is the source encoding of the build: so far the Chinese around these constants stands in comments, where a wrong encoding does no harm, while in string literals it would garble what users read.

A test should pin the mapping for each of the eight paths with a case, then the general text for an uncovered path such as sysConfig. It should also assert that the shared path returns upOrderFail under both names, and that updatePayStatusFail differs from it. Finally, it is worth asserting that the texts for addOrder and ban do not contain "重试", since keeping an invitation to retry out of those two is the point of wording them separately.

@@ -3,6 +3,8 @@
  * such as /commonapi, /meapi, /homeapi, /discoveryapi, /storeapi, /orderapi, /payapi or /active.
  * No host is included, so each path has to be combined with a base address wherever it is used.
  * Some constants share the same path, so editing one path does not update its twin.
+ * Constants ending in Fail are not paths: each is the text to show when the request named before
+ * the suffix gets no usable answer. commonFail is the general text, and FailText picks by path.
  */
 package garsarix.com.common.config;
 
@@ -29,9 +31,11 @@
 
 
     String loadCode = "/reportapi/report/vericode";
+    String loadCodeFail = "验证码获取失败，请重试";
 
 
     String login = "/meapi/me/user";
+    String loginFail = "登录失败，请重试";
 
     String gethislist = "/discoveryapi/discovery/hislist";
 
@@ -72,15 +76,21 @@
     String addCart = "/storeapi/cart/add";
 
     String addOrder = "/orderapi/order/add";
+    /**
+     * The order may exist although the answer was lost, so this text does not ask for a retry.
+     */
+    String addOrderFail = "未能确认订单是否提交，请先查看订单";
 
     String getOrderDetail = "/orderapi/order/detail";
 
     //修改订单状态
     String upOrder = "/orderapi/order/updstatu";
+    String upOrderFail = "订单状态更新失败，请刷新订单后查看";
 
 
     //生成支付宝支付信息
     String getAliPay = "/payapi/alipay/orderinfo";
+    String getAliPayFail = "支付宝支付信息获取失败，请重试";
 
     //抽奖
     String getList = "/active/active/getlist";
@@ -89,18 +99,69 @@
     String getBalance = "/active/active/getuserbalance";
     //余额支付
     String ban = "/active/active/balancepay";
+    /**
+     * The payment may have gone through although the answer was lost, so this text warns against
+     * paying twice.
+     */
+    String banFail = "未能确认余额支付结果，请先查看订单，请勿重复支付";
 
     String sysConfig = "/sysapi/sys/config";
 
     //退款拒绝
     String refuse = "/orderrefundapi/orderrefund/refundrefuse";
+    String refuseFail = "拒绝退款失败，请刷新后重试";
 
     //微信支付
     String getWxPay = "/payapi/wxpay/prepay";
+    String getWxPayFail = "微信支付信息获取失败，请重试";
 
     /**
      * Same path as upOrder, so both names reach the same order-status endpoint.
      */
     String updatePayStatus = "/orderapi/order/updstatu";
+    /**
+     * For use after a finished payment, where upOrderFail would not warn against paying again.
+     */
+    String updatePayStatusFail = "支付结果同步失败，请稍后查看订单，请勿重复支付";
+
+    //通用失败提示
+    String commonFail = "网络请求失败，请稍后重试";
+
+    /**
+     * Finds the failure text that belongs to a path.
+     */
+    final class FailText {
+
+        private FailText() {
+        }
+
+        /**
+         * Takes one of the paths above, without host or query. A path that has no text of its own
+         * gets commonFail. upOrder and updatePayStatus are the same path and both get upOrderFail,
+         * so code that reports a finished payment should use updatePayStatusFail directly.
+         */
+        public static String of(String path) {
+            switch (path) {
+                case loadCode:
+                    return loadCodeFail;
+                case login:
+                    return loginFail;
+                case addOrder:
+                    return addOrderFail;
+                case upOrder:
+                    return upOrderFail;
+                case getAliPay:
+                    return getAliPayFail;
+                case ban:
+                    return banFail;
+                case refuse:
+                    return refuseFail;
+                case getWxPay:
+                    return getWxPayFail;
+                default:
+                    return commonFail;
+            }
+        }
+    }
 
 }
